The status line of a downloaded course can be wrong in two cases. When some videos are finished and the rest are paused, it shows no status at all, so nobody can tell that the download has stopped short. When a course has no videos, it claims the download was successful. A course with paused videos should say it is suspended when nothing is downloading, waiting or failed. A course without videos should claim no status. When there is no status to show, the line should begin directly with the sizes, without a leading gap. Every other combination keeps its present label.

The status line begins with a label chosen from a handful of counts: how many videos are downloading, finished, paused, waiting or failed, set against the total videoNum. The present chain asks for any downloading first, then finish == videoNum, then pause == videoNum, then any waiting, then any failed. Two of those questions are about the whole course and three are about any single video, and both faults come from that mixture.

The first fault is the paused test. It holds only when every video is paused, and no later branch looks at pause again. Once a single video has completed and the others are paused, finish and pause both fall short of videoNum, waiting and error are zero, and the chain runs off its end with status still empty. The existing comment even records this outcome for statuses 4, 4, 2. It is an ordinary situation: someone stops a course halfway through, and that is exactly when the label matters most.

The second fault is the finished test. With no videos, finish is 0 and videoNum is 0, so the equality holds and the course is announced as successfully downloaded. Nothing has been downloaded, and the same line goes on to report zero videos. The comparison is right for a course with content, but it is vacuously true for an empty one.

For the paused case I want the question to be whether any video is paused, but I can't simply loosen the condition where it stands. It sits ahead of waiting and failed, so pause > 0 in that position would take over courses that today read as waiting or failed. Moving the paused question to the end, after error, avoids that. A course that is entirely paused has no waiting and no failed videos, so it still arrives at the same label, and every mixture that already has a label keeps it.

For the empty course I return no label before any other question is asked. Requiring videoNum > 0 on the finished test alone would not be enough under the present order, because pause == videoNum is just as true at zero and the course would then be called suspended. Settling the empty case first is easier to read than repeating a guard. No label fits better than waiting or failed, since neither describes a course with nothing in it, and a new text would need a string resource that this problem does not call for.

I move the choice into a private method that takes the counts and returns the label. Each state then becomes one question with one answer, and the precedence reads from top to bottom without a string being built up along the way. The parameter list is long, but apart from the context it holds only numbers the summing code already has, and it keeps the walk over the chapters separate from the decision. getDownloadStatus keeps its signature, and DownloadViewModel goes on receiving a single string from it.

The separator needs attention as well. Three &nbsp; entities are appended after the label whether or not there is one, so an unlabelled line opens with blank space. That would become the normal look of an empty course, so I append the gap only when the label is non-empty, using the TextUtils check. The paused label's font markup stays as it is, down to the closing tag, because the text is probably rendered as HTML further on.

Taking 4, 4, 2 through the code: finish is 2, pause is 1 and videoNum is 3. Today no branch matches, and the string starts with the three entities followed by the sizes. Afterwards the downloading, finished, waiting and failed questions all answer no, pause > 0 answers yes, and the line opens with the red has_suspended text and then the gap. For a course with no videos, today's line opens with download_successful; afterwards it opens directly with the converted size of 0, followed by the second size and a count of 0.

One gap stays open deliberately. If the five counts do not add up to videoNum because some video is in a state none of them covers, and all the others are finished, there is still no label. Calling that course successful would be a guess, so I leave it unlabelled, and it too loses the leading blank. If a paused video sits beside such a one, the course now reads as suspended, which is true of it.

Tests should pin the mixture of finished and paused, the empty course with a null chapter list as well as an empty one, and the absence of a leading &nbsp; when there is no label. They should also hold the precedence in place: paused with waiting still reads as waiting, paused with failed still reads as failed, and all paused still gives the red label. The comments that describe the label need to follow, since the 4, 4, 2 example and the remark about zero videos both stop being true.

@@ -3,8 +3,8 @@
  * chapters into a single HTML status line. setChapterList copies this course's id into each
  * chapter, so the id should be set before the chapters are attached. getDownloadStatus walks
  * chapters and then videos, summing sizes and counting status codes, and picks one label by a
- * fixed precedence. equals and hashCode read the courseId field directly, so an instance's
- * identity changes once getCourseId fills in an id.
+ * fixed precedence, or none for a course without videos. equals and hashCode read the courseId
+ * field directly, so an instance's identity changes once getCourseId fills in an id.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.download.bean;
 
@@ -148,7 +148,8 @@
 
     /**
      * Returns markup rather than plain text: a status label, then the downloaded and total sizes,
-     * then the video count. Chapters or video lists that are null or empty add nothing.
+     * then the video count. Chapters or video lists that are null or empty add nothing. A course
+     * without videos has no label, and its line starts directly with the sizes.
      */
     public String getDownloadStatus(Context context) {
         long offset = 0;
@@ -185,28 +186,47 @@
                 }
             }
         }
-        String status = "";
-        // Any downloading wins, then all finished, then all paused, then any waiting, then any
-        // failed. For example, statuses 4, 4, 2 give finish 2 and pause 1 of 3 videos, so no label
-        // is added. With no videos, finish equals videoNum (0), so the successful label shows.
-        if (downloading > 0) {
-            status += context.getString(R.string.is_downloading);
-        } else if (finish == videoNum) {
-            status += context.getString(R.string.download_successful);
-        } else if (pause == videoNum) {
-            // The font tag turns the paused label red when the text is rendered as HTML.
-            status += "<font color='#F50000'>"+context.getString(R.string.has_suspended)+"</font >"  ;
-        } else if (waiting > 0) {
-            status += context.getString(R.string.wait_for_the_download);
-        } else if (error > 0) {
-            status += context.getString(R.string.fail_to_download);
-        }
-        // The &nbsp; entities only become spaces when the result is rendered as HTML.
-        status += "&nbsp;&nbsp;&nbsp;";
+        String status = getStatusLabel(context, videoNum, downloading, finish, pause, waiting, error);
+        // The &nbsp; entities only become spaces when the result is rendered as HTML. This gap
+        // separates the label from the sizes, so it is left out when there is no label.
+        if (!TextUtils.isEmpty(status)) {
+            status += "&nbsp;&nbsp;&nbsp;";
+        }
         // Example: offsets 100 and 200 against totals 300 and 300 give convertFileSize(300) /
         // convertFileSize(600), then 2 and the number_video_download text.
         status += StringUtils.convertFileSize(offset) + "&nbsp;/&nbsp;" + StringUtils.convertFileSize(totalLength)
                 + "&nbsp;&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;" + videoNum + context.getString(R.string.number_video_download);
         return status;
     }
+
+    /**
+     * Picks one label for the whole course from its status counts. Any downloading wins, then all
+     * finished, then any waiting, then any failed, then any paused. Returns an empty string when
+     * there are no videos or when none of these applies.
+     */
+    private String getStatusLabel(Context context, int videoNum, int downloading, int finish,
+                                  int pause, int waiting, int error) {
+        // Without this check finish would equal videoNum (0) and the course would look finished.
+        if (videoNum == 0) {
+            return "";
+        }
+        if (downloading > 0) {
+            return context.getString(R.string.is_downloading);
+        }
+        if (finish == videoNum) {
+            return context.getString(R.string.download_successful);
+        }
+        if (waiting > 0) {
+            return context.getString(R.string.wait_for_the_download);
+        }
+        if (error > 0) {
+            return context.getString(R.string.fail_to_download);
+        }
+        // For example, statuses 4, 4, 2 give finish 2 and pause 1 of 3 videos and end up here.
+        if (pause > 0) {
+            // The font tag turns the paused label red when the text is rendered as HTML.
+            return "<font color='#F50000'>" + context.getString(R.string.has_suspended) + "</font >";
+        }
+        return "";
+    }
 }
